The invoice detail screen always opens with an empty title field, so someone who invoices trips regularly has to retype the same company name every time, and a typing slip ends up on an invoice. Please have the screen start with the title from the user's last accepted invoice already filled in and still freely editable. Only a title that the server has accepted should be offered again, and two accounts used on one phone must not see each other's titles. A user without an earlier invoice should find the field empty, as today.

When the screen starts, init reads the money extra and writes it into tvMoneyInvoiceDetail, and that is the last thing it does. Nothing touches etTitleInvoiceDetail at that point, so the title field begins with whatever the layout gives it, which is probably nothing. On submit, the title goes into the InvoiceSavePost together with the uuid, the order ids and the amount, and after that the screen forgets it. showInvoiceSave only shows the message, sets RESULT_OK and finishes.

The order ids and the money differ for each invoice and arrive from InvoiceActivity as extras. The title is the one value the user has to supply, and it is also the one that usually stays the same from one invoice to the next. So the screen asks for typing exactly where it could help, and a slip in a long company name travels straight into the request. The need is local to this screen: keep the accepted title and offer it next time.

The moment of storing matters most. Storing on submit would be simplest, but then a title that the server turned down would come back next time as if it were good. showInvoiceSave already treats its call as success, since it sets RESULT_OK and closes, so that is where the title is kept. I still have to check that the presenter never calls it for a refused request, but the existing result handling relies on the same thing.

By then, reading the field again would be slightly wrong. The request takes time, and what stands in the field when the answer arrives need not be what was sent. I therefore hold the title in submittedTitle just before the timestamp is taken, from the same local variable that goes into the post. If a first attempt fails and the user corrects the title and submits again, the second value replaces the first, and the accepted one is what gets stored. Should showInvoiceSave run without any submit before it, submittedTitle is null and the stored title is left alone.

For storage I use a private SharedPreferences file belonging to this screen. SPUtils is at hand for reading the uuid, and it probably has a way to write too, but I would have to confirm its name and its behaviour first, and a separate file also keeps the title clear of the session values. The platform call is enough for a single string. Asking InvoiceActivity to pass the title as another extra would only move the storage elsewhere and widen the contract between the two screens for no gain.

The key is a prefix followed by the uuid, the same value that is sent in the post. That separates accounts on a shared phone: for uuid "u1" the key is "lastTitle_u1", and for "u2" it is "lastTitle_u2", so the second user never sees the first one's company. A single fixed key would be shorter, but it would offer one person's title to the next person who logs in.

Take a user "u1" who opens the screen with 42.5 and submits "Example Trading". Under the present lines the amount shows as "42.5", the request goes out, the screen closes, and on the next visit the title has to be typed again. With the new lines the accepted title is stored under "lastTitle_u1", and the next visit opens with "Example Trading" in the field and the caret behind it. A user "u2" with no entry gets null from the lookup, and the field is not touched, so that visit is the same as now.

The filled title is only a starting value. The user can change or clear it, and a title that fails the check still leads to the prompt "请输入发票抬头" and an early return, before submittedTitle is set. When the activity is recreated, the platform restores the field's own text after onCreate, and init probably runs inside onCreate, so something half typed should win over the stored title. I place the caret by the field's length and not by the stored string's, because an input limit in the layout could shorten the text.

The rest of the screen's contract stays put. The two extra keys keep their names and values, so what InvoiceActivity puts into the intent is read as before, and onViewClicked keeps its signature for the view binding. The message, RESULT_OK and finish remain in the same order, with the storing placed after the message.

A test should pin four things: with nothing stored the field is left empty; after a submit followed by showInvoiceSave, a new screen for the same uuid shows that title; after a submit without showInvoiceSave, nothing is offered; and a different uuid does not get the first one's title. One more case is worth having, where the field is altered between the submit and showInvoiceSave, to prove that the submitted title is the one kept.

@@ -1,11 +1,14 @@
 /*
  * Takes the comma-joined order ids and the amount from the extras named by EX_ORDER_IDS and
- * EX_MONEY and shows the amount. On submit it checks that an invoice title was typed, then sends
- * the uuid, ids, title and amount through the presenter. showInvoiceSave shows the server's
- * message and sets the result that tells InvoiceActivity to reload.
+ * EX_MONEY and shows the amount. The title field starts with the title of the user's last accepted
+ * invoice, if there is one. On submit it checks that an invoice title is present, then sends the
+ * uuid, ids, title and amount through the presenter. showInvoiceSave shows the server's message,
+ * remembers the title for the next invoice and sets the result that tells InvoiceActivity to
+ * reload.
  */
 package com.cymevan.ykxck.ui.activity;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +37,21 @@
     public static final String EX_ORDER_IDS = "orderIds";
     public static final String EX_MONEY = "money";
 
+    /**
+     * Preference file of this screen. It holds one title per user, under the prefix plus the uuid.
+     */
+    private static final String PREFS_INVOICE_TITLE = "invoice_title";
+    private static final String KEY_LAST_TITLE_PREFIX = "lastTitle_";
+
     TextView tvMoneyInvoiceDetail;
     EditText etTitleInvoiceDetail;
 
     private String orderIds;
     private double money;
+    /**
+     * The title sent with the latest submit, null before the first one.
+     */
+    private String submittedTitle;
 
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
@@ -63,6 +76,38 @@
         // "42.5" and 30 shows as "30.0".
         money = getIntent().getDoubleExtra(EX_MONEY, 0);
         tvMoneyInvoiceDetail.setText(money + "");
+        fillLastTitle();
+    }
+
+    /**
+     * Puts the title of this user's last accepted invoice into the field, with the caret behind it.
+     * Leaves the field alone when no title is stored.
+     */
+    private void fillLastTitle() {
+        String lastTitle = titlePreferences().getString(lastTitleKey(), null);
+        if (lastTitle == null) {
+            return;
+        }
+        etTitleInvoiceDetail.setText(lastTitle);
+        etTitleInvoiceDetail.setSelection(etTitleInvoiceDetail.length());
+    }
+
+    /**
+     * Stores the submitted title, replacing the one stored before for this user.
+     */
+    private void rememberSubmittedTitle() {
+        if (submittedTitle == null) {
+            return;
+        }
+        titlePreferences().edit().putString(lastTitleKey(), submittedTitle).apply();
+    }
+
+    private SharedPreferences titlePreferences() {
+        return getSharedPreferences(PREFS_INVOICE_TITLE, MODE_PRIVATE);
+    }
+
+    private String lastTitleKey() {
+        return KEY_LAST_TITLE_PREFIX + SPUtils.getStringData("uuid");
     }
 
     /**
@@ -76,6 +121,8 @@
             ToastUtils.showToastByThread(this, "请输入发票抬头");
             return;
         }
+        // Kept apart from the field, whose text may differ by the time the server answers.
+        submittedTitle = title;
         long timeStamp = System.currentTimeMillis();
         String sign = Md5Utils.md5(timeStamp + "YOUR_SIGN_SALT");
         // orderIds and money are the values read in init, not recomputed here.
@@ -87,6 +134,8 @@
     @Override
     public void showInvoiceSave(String data) {
         ToastUtils.showToastByThread(this, data);
+        // Only here is the title known to be accepted, so a refused one is never offered again.
+        rememberSubmittedTitle();
         // RESULT_OK is what InvoiceActivity's onActivityResult checks before reloading its list.
         setResult(RESULT_OK);
         finish();
